When the user picks a new picture for a multiple-choice question while an earlier picture is still uploading, the new picture is silently thrown away. No message appears, and the question keeps whatever the first upload returns. Someone who changes their mind quickly, or picks again because the first upload seems slow, ends up with the wrong image and has no sign of why.

The picture chosen last should be the one the question ends up showing. It should be sent as soon as the running upload has answered, without the user having to pick it again.

Today uploadImage first checks the "aut" argument. For non-empty data it then asks isBusy(), and if that is true it simply returns. The comment there says so plainly: while busy, the call returns without a message and the image is not sent. When not busy, it builds the Base64 payload, calls showProgress(false) and starts a SearchFetchTask with this object as the callback. onResult later calls dismissProgress(), picks the "img" value out of the response, stores it on activity.question.image and calls refreshImage().

Because showProgress is called just before the task starts and dismissProgress only in onResult, isBusy() is probably true for the whole time one of these uploads is running. The program calls uploadImage with the bytes of a freshly captured frame, so a second pick during that window is a real user action, and it is dropped. The question then shows the first image, not the one the user chose last.

I want the newest image to be held back while an upload started here is still running, and sent when that upload's answer arrives. isBusy() alone cannot tell me whether the running work is my upload or something else in the base activity. If it is something else, onResult is probably never called for it, so a held-back image could wait forever. For that reason I keep my own flag, uploadRunning. It is set right before the task is executed and cleared at the top of onResult. Only when that flag is set does uploadImage store the bytes in pendingImage. If isBusy() is true for any other reason, the old behaviour stays: return without a message and without sending.

I could simply call uploadImage again from onResult. But that would go back through isBusy(), and I cannot be sure what it reports while the callback is still running. If it were still true, the pending image would be dropped at exactly the moment it should go out. So I move the request building into a private startUpload(auth, imageData) that does not check busy state. uploadImage calls it for the normal path, and onResult calls it for the pending image. Our own upload has just answered, so there is nothing of ours in flight that it could collide with. The Base64 comment about URL_SAFE and the missing NO_WRAP moves with the encoding call. The payload itself, the "tim"/"kti" item with "img" and "flt", stays exactly as it is, because the server depends on that format.

Only one image is held back, and a later pick replaces an earlier held one. Uploading every intermediate pick would only cost requests and end with the same final image, since onResult overwrites question.image with the newest name whenever an upload succeeds. Keeping a single slot also keeps the number of extra requests at one, however often the user picks during a slow upload.

In onResult the order matters. First I clear uploadRunning. Then the existing handling runs unchanged: set the image or show the failure toast, then refreshImage(). Only after that do I take pendingImage, set the field to null, and start the next upload if there was one. Clearing the field before sending means a pick made during the second upload is queued again rather than lost or sent twice. Doing it after refreshImage means the user still sees the outcome of the first upload, including its failure toast, before the second one begins with its own progress display.

For the pending path I read "aut" again with getStringArgument and only send if it is not blank. It was already checked when the image was queued, so this will normally pass. If it somehow fails, the image is dropped quietly rather than sent without auth. I do not show the error screen from inside a result callback for this case.

A worked example under the current lines: the user picks image A, the upload starts and progress is shown. Before the answer the user picks B. isBusy() is probably true, so uploadImage returns and B is gone. A's answer arrives and the question shows A. Under the new lines, B is stored in pendingImage because uploadRunning is true. When A's answer arrives, the question briefly shows A. Then startUpload sends B, and when B's answer arrives the question shows B. If the user picks B and then C during A's upload, C replaces B in pendingImage. Only two requests are made in total, and the question ends on C.

If A's upload fails, the current code shows the upload-failed toast and refreshes. With the new lines that still happens, and B is then sent anyway. That is right, because B does not depend on A. If the pick is empty data, the order of checks is unchanged. The empty-data branch is reached before any queueing and still shows the failure toast and refreshes, so an empty pick never replaces a queued image.

Other callers need nothing new. uploadImage keeps its signature and its final modifier, and onResult and onProgress are unchanged in shape. The only visible difference is that a pick during a running upload is later applied instead of ignored. The class header comment and the busy comment in uploadImage describe the old drop-always behaviour, so I update both to the new rule.

A test should pin down several things. Calling uploadImage twice before onResult starts exactly one request at first and a second one right after onResult, carrying the second image's bytes. Three calls lead to two requests in total, with the third image in the second one. When isBusy() is true without an upload of ours running, no request is made and nothing is queued. An empty byte array still produces the failure toast and never clears a queued image.

@@ -1,9 +1,10 @@
 /*
  * Uploads image bytes as a Base64 JPEG item in a single request, then puts the stored image name
- * on the question being edited. uploadImage checks the "aut" argument and the busy state, shows
- * progress and starts a SearchFetchTask with this object as the callback. onResult dismisses
- * progress, reads the image name and refreshes the image. The empty-data path and onResult cast
- * this to EditMultipleChoiceQuestionActivity.
+ * on the question being edited. uploadImage checks the "aut" argument, holds back the newest image
+ * while an earlier upload of this object is still running, and otherwise checks the busy state,
+ * shows progress and starts a SearchFetchTask with this object as the callback. onResult dismisses
+ * progress, reads the image name, refreshes the image and then sends any held-back image. The
+ * empty-data path and onResult cast this to EditMultipleChoiceQuestionActivity.
  */
 package app.grades;
 
@@ -29,6 +30,11 @@
 public abstract class QuizImageUploadBase extends BaseQuizActivity implements RequestCallback {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Newest image chosen while an upload of this object was running; sent when it answers. */
+    private byte[] pendingImage = null;
+    /** True from the start of an upload of this object until its onResult. */
+    private boolean uploadRunning = false;
+
     public final void uploadImage(byte[] imageData) {
         String auth = this.getStringArgument("aut");
         // A blank or missing "aut" value shows the error screen, and nothing is sent.
@@ -39,31 +45,46 @@
         }
         // Empty image data sends no request and shows the upload-failed toast instead.
         if (imageData.length > 0) {
-            // While busy, the call returns without a message, and this image is not sent.
+            // While an upload of this object is running, the newest image waits and is sent when
+            // that upload answers; an image held back earlier in the same wait is replaced.
+            if (uploadRunning) {
+                pendingImage = imageData;
+                return;
+            }
+            // Busy for any other reason, the call returns without a message, and this image is
+            // not sent.
             if (isBusy()) {
                 return;
             }
-            // URL_SAFE uses '-' and '_' in place of '+' and '/'. Because NO_WRAP is not set, the
-            // output includes line breaks.
-            String imageData64 = Base64.encodeToString(imageData, Base64.URL_SAFE);
-            JsonBase params = new JsonBase();
-            JsonBase imageData1 = new JsonBase();
-            imageData1.putString("img", imageData64);
-            imageData1.putString("flt", "image/jpeg");
-            RequestPayload payload = new RequestPayload(
-                                                    "tim", "kti", imageData1, params);
-            ListQuery urlParams = new ListQuery();
-            urlParams.auth = auth;
-            List payloads = Arrays.asList(payload);
-            SearchFetchTask task = new SearchFetchTask(
-                this, payloads, false);
-            showProgress(false);
-            task.execute(ApiRequests.buildUrl(urlParams));
+            startUpload(auth, imageData);
             return;
         }
         EditMultipleChoiceQuestionActivity activity = (EditMultipleChoiceQuestionActivity)this;
         AppUtils.showToast(Toast.LENGTH_LONG, activity, StringUtils.getString("", R.string.message_image_upload_failed));
         activity.refreshImage();
+    }
+
+    /**
+     * Sends one image as a Base64 JPEG "tim" item and shows progress until onResult.
+     */
+    private void startUpload(String auth, byte[] imageData) {
+        // URL_SAFE uses '-' and '_' in place of '+' and '/'. Because NO_WRAP is not set, the
+        // output includes line breaks.
+        String imageData64 = Base64.encodeToString(imageData, Base64.URL_SAFE);
+        JsonBase params = new JsonBase();
+        JsonBase imageData1 = new JsonBase();
+        imageData1.putString("img", imageData64);
+        imageData1.putString("flt", "image/jpeg");
+        RequestPayload payload = new RequestPayload(
+                                                "tim", "kti", imageData1, params);
+        ListQuery urlParams = new ListQuery();
+        urlParams.auth = auth;
+        List payloads = Arrays.asList(payload);
+        SearchFetchTask task = new SearchFetchTask(
+            this, payloads, false);
+        uploadRunning = true;
+        showProgress(false);
+        task.execute(ApiRequests.buildUrl(urlParams));
     }
 
     /**
@@ -73,6 +94,7 @@
     @Override
     public final void onResult(Result result) {
         dismissProgress();
+        uploadRunning = false;
         EditMultipleChoiceQuestionActivity activity = (EditMultipleChoiceQuestionActivity)this;
         String name = "";
         if (!result.hasError() && result.response != null) {
@@ -92,6 +114,15 @@
         }
         // The image is refreshed whether the upload succeeded or failed.
         activity.refreshImage();
+        // An image chosen during this upload is sent now, after this answer has been shown.
+        byte[] next = pendingImage;
+        pendingImage = null;
+        if (next != null) {
+            String auth = this.getStringArgument("aut");
+            if (StringUtils.isNotBlank(auth)) {
+                startUpload(auth, next);
+            }
+        }
     }
 
     @Override
